Each composition pass over the whitelist screen's tabs repeats the same selected-tab read and the same scope and list state checks for every tab. That per-tab work should cover only what differs between tabs, with selection and click behaviour unchanged, so recomposition stays cheap.

Inside `tabs.forEachIndexed`, every iteration calls `activity.selectedTab.g()` and evaluates `composer.h(scope) or composer.f(listState) or composer.d(index)`. Only `index` and `item` differ between iterations. `activity`, `scope` and `listState` are fixed for the whole pass, so the calls that take them ask the same question once per tab. With three tabs that is twelve calls: three each of `g`, `h`, `f` and `d`.

I want to read the selected index and combine the `scope` and `listState` checks once, before the loop. Three tabs then need six calls: one each of `g`, `h` and `f`, plus three of `d`. With the selected index at 1, the comparison still gives false, true, false for indices 0, 1, 2. I keep `composer.d(index)` in the loop because the index belongs to the individual tab and keys its cached action. Dropping the cache check altogether would be simpler, but it would build a new `ej.n_2` for every tab on every pass, which is the cost the cache avoids.

The operator matters. `or` on Booleans evaluates both sides, whereas `||` would skip `composer.d(index)` whenever the shared check is true. The composer calls should happen in the same sequence on each pass, so I stay with `or` in both expressions. If `scope` or `listState` changes, the shared flag is true and every tab gets a new action, as it does now. A tab that appears later should still get its action through the `onClick === empty` test. The comment about what forces a new action has to separate the shared inputs from the index.

For one tab the count stays at four calls, and for an empty list it rises from zero to three, which is negligible. A test should pin down that only the selected index is marked selected, that an unchanged pass reuses each tab's action, and that a new `listState` replaces all of them.

@@ -78,14 +78,19 @@
                 val composer = p1 as i1.s_2
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
+                    // The selected index, scope and listState are the same for every tab, so they
+                    // are read and checked once per pass instead of once per tab.
+                    val selectedIndex = activity.selectedTab.g()
+                    val sharedInvalid = composer.h(scope) or composer.f(listState)
                     // Each tab item is a Number holding a string resource id; its index decides
                     // selection and keys the cached click action.
                     tabs.forEachIndexed { index, item ->
                         val titleRes = (item as Number).toInt()
-                        val selected = activity.selectedTab.g() == index
-                        // A change in scope, listState or the index forces a new ej.n_2 action for
-                        // that tab.
-                        val invalid = composer.h(scope) or composer.f(listState) or composer.d(index)
+                        val selected = selectedIndex == index
+                        // A change in scope or listState forces a new ej.n_2 action for every tab,
+                        // a change in the index only for that tab. `or` keeps the d call running
+                        // even when sharedInvalid is true.
+                        val invalid = sharedInvalid or composer.d(index)
                         var onClick = composer.K()
                         if (invalid || onClick === empty) {
                             onClick = ej.n_2(index, scope, listState)
